Creating a subscriber or a publisher on a topic session can fail after the object has already been built, and in that case the half-made object is never cleaned up. A consumer that is not a topic subscriber fails with a raw ClassCastException instead of a JMSException, and stays open on the session. A publisher whose persistent delivery mode cannot be applied is dropped the same way while still open. Either kind can sit on the session unseen, taking messages or holding resources. Failed creation should leave nothing open and should report a JMSException as the methods declare.

Both createSubscriber overloads work the same way. They run jconnection.checkPersistence("createSubscriber"), call createConsumer, and cast the result straight to javax.jms.TopicSubscriber. The comment above the first overload says the persistence check comes first "so a failing check creates no subscriber", which is true. The same comment admits the cast only "expects" createConsumer to return a TopicSubscriber. Nothing in these methods makes sure of that.

If the cast fails, two things go wrong. First, the caller gets a ClassCastException, an unchecked exception that the methods' @exception documentation never mentions, instead of a JMSException. Second, and worse, the consumer that createConsumer built is probably already registered with the session, and nobody holds a reference to it. It keeps receiving messages that no application code can read, and it can only be released by closing the whole session.

createPublisher has the same weakness in a different place. It checks isClosing(), builds a new TopicPublisher(this, topic), and then, if isDefaultToPersistentDelivery() is true, calls pub.setDeliveryMode(javax.jms.DeliveryMode.PERSISTENT). If that call throws, the exception propagates and the publisher built one line earlier is lost while still open. The isClosing() guard before construction shows that this method is meant to avoid handing out publishers that should not exist. It only guards the path before construction, though, not the one after.

So I want one rule for all three factory methods: once an object has been built, any failure before it is returned closes that object again, and the reported exception is a JMSException (or whatever the failing call threw for the publisher). For the subscribers I route both results through a private asTopicSubscriber helper. It returns the consumer cast to TopicSubscriber when instanceof holds. Otherwise it closes the consumer and throws new JMSException("createSubscriber did not produce a TopicSubscriber"). One helper keeps the two overloads identical, which they already are apart from the arguments.

For the publisher, a try/catch around setDeliveryMode looks natural. But I don't know for sure that the concrete TopicPublisher's setDeliveryMode declares JMSException, and catching a checked exception that the body cannot throw does not compile. A success flag with a finally block avoids that question and also covers unchecked failures. The flag is set at the end of the try block, and finally closes the publisher when the flag is still false. I also put the isDefaultToPersistentDelivery() call inside the try, so a failure there is cleaned up too. The comment stating "This can only raise the mode to PERSISTENT" stays true. I extend it to say what happens on failure.

Closing during cleanup must not hide the real cause. A close() that throws inside finally would replace the original exception. So the closeQuietly helpers catch Exception and ignore it. I add one overload for javax.jms.MessageConsumer and one for javax.jms.MessageProducer, and call close through those interface types. That way the JMSException declared on the interface is what the catch matches, whatever the concrete class declares. The jimpl TopicPublisher is handed out as a javax.jms.TopicPublisher, so it is a MessageProducer, and the overload choice is clear.

Here are some example inputs. On the normal path, session.createSubscriber(topic) with a real topic gets a TopicSubscriber from createConsumer. It returns the same object it returns today, with no close and no extra exception. Suppose instead createConsumer returned some consumer that is not a TopicSubscriber. Today that gives a ClassCastException and leaves the consumer open. With the change, the consumer is closed and a JMSException with the text above is thrown. For createPublisher(topic) on a session whose isDefaultToPersistentDelivery() is true, success still returns pub with PERSISTENT mode. If setDeliveryMode throws, the same exception still reaches the caller, but pub has been closed first. The test calling createPublisher(null) for an unidentified publisher goes through the same code and behaves as before when nothing fails.

One edge case: if createConsumer ever returned null, today's cast would pass null through. With the helper, instanceof is false, so the caller would get a JMSException instead (the quiet close swallows the null dereference). createConsumer probably never returns null, and a null subscriber would be useless to every caller anyway. The persistence check still runs before any consumer exists, so a failed check still creates nothing to clean up. Existing results, the exceptions already thrown, and the isClosing() ordering in createPublisher stay as they are.

A test should pin down three things. The publisher must be closed when setDeliveryMode fails, for example by checking that the session holds no extra producer or that the returned-then-lost publisher reports closed. A non-TopicSubscriber result from createConsumer must give a JMSException and a closed consumer, not a ClassCastException. And the normal subscriber and publisher paths used throughout the existing publish/subscribe tests must keep returning working objects that have not been closed.

@@ -31,9 +31,10 @@
      */
     public javax.jms.TopicSubscriber createSubscriber(javax.jms.Topic topic) throws JMSException {
         // The persistence check runs before the consumer is built, so a failing check creates no
-        // subscriber. The cast expects createConsumer to return a TopicSubscriber for a topic.
+        // subscriber. A consumer that turns out not to be a TopicSubscriber is closed again before
+        // the failure is reported, so it does not stay registered with the session.
         jconnection.checkPersistence("createSubscriber");
-        return (javax.jms.TopicSubscriber) createConsumer(topic);
+        return asTopicSubscriber(createConsumer(topic));
     }
 
     /**
@@ -58,7 +59,20 @@
     public javax.jms.TopicSubscriber createSubscriber(javax.jms.Topic topic, String messageSelector, boolean noLocal)
             throws JMSException {
         jconnection.checkPersistence("createSubscriber");
-        return (javax.jms.TopicSubscriber) createConsumer(topic, messageSelector, noLocal);
+        return asTopicSubscriber(createConsumer(topic, messageSelector, noLocal));
+    }
+
+    /**
+     * Narrow a consumer built by {@code createConsumer} to a {@code TopicSubscriber}.
+     * A consumer of any other kind is closed before the exception is thrown so that it
+     * does not keep receiving messages that no caller can read.
+     */
+    private javax.jms.TopicSubscriber asTopicSubscriber(javax.jms.MessageConsumer consumer) throws JMSException {
+        if (consumer instanceof javax.jms.TopicSubscriber) {
+            return (javax.jms.TopicSubscriber) consumer;
+        }
+        closeQuietly(consumer);
+        throw new JMSException("createSubscriber did not produce a TopicSubscriber");
     }
 
     /**
@@ -79,10 +93,41 @@
         }
         pub = new TopicPublisher(this, topic);
         // This can only raise the mode to PERSISTENT; otherwise the publisher keeps the mode set
-        // by its constructor.
-        if (isDefaultToPersistentDelivery()) {
-            pub.setDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
+        // by its constructor. If raising it fails, the new publisher is closed before the failure
+        // propagates, so no publisher is left open that the caller never received.
+        boolean configured = false;
+        try {
+            if (isDefaultToPersistentDelivery()) {
+                pub.setDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeQuietly(pub);
+            }
         }
         return pub;
     }
+
+    /**
+     * Close a consumer after a failed creation, keeping the original failure as the one reported.
+     */
+    private static void closeQuietly(javax.jms.MessageConsumer consumer) {
+        try {
+            consumer.close();
+        } catch (Exception e) {
+            // the creation failure being reported matters more than a failure to close
+        }
+    }
+
+    /**
+     * Close a producer after a failed creation, keeping the original failure as the one reported.
+     */
+    private static void closeQuietly(javax.jms.MessageProducer producer) {
+        try {
+            producer.close();
+        } catch (Exception e) {
+            // the creation failure being reported matters more than a failure to close
+        }
+    }
 }
